The binding for the "mine" screen promises that all seventeen views are resolved when it is built, but it never checks that they are there. If the layout lacks one of the ids, for example in an alternate resource variant or after a rename, the matching field quietly stays null. The failure then shows up later as an anonymous NullPointerException wherever the fragment first touches that field. Building the binding should instead fail right away, and the error should name the id that is missing, so a broken layout is found at once.

The constructor takes the inflated root and fills each public final field with a bare `root.findViewById(R.id.…)`. That call returns null when no descendant carries the id. Nothing checks the result, so a missing view turns into a null stored in a final field. Because the field is final and public, the null is then handed to every consumer for the life of the binding. The class comment says the constructor "resolves all of them in one pass", which reads as a guarantee, but the code only attempts the lookups.

The cost lands in the wrong place. MineFragment gets the binding through `FragmentMineBinding.inflate(getLayoutInflater())` in its `getViewBinding()` override, and it probably wires up click listeners and text on these fields soon afterwards. If `tv_kefu` were absent from some layout variant, `inflate` would still return a binding, `tvKefu` would be null, and the crash would come from whatever line in the fragment first dereferences it. That trace points at fragment code and says nothing about the layout being the cause. The binding is the one place that knows which id it asked for, so it is the right place to report the gap.

I want every lookup to go through one small private static helper. It calls `findViewById`, and if the result is null it throws a NullPointerException whose message names the id's entry name. The helper gets that name from `root.getResources().getResourceEntryName(id)`. The message follows the familiar "Missing required view with ID: " form that Android view binding users already recognise. A NullPointerException is still the exception type a caller sees, only earlier and with a useful message, so nothing that catches or expects the current failure mode is surprised.

I make the helper generic in the same way as `findViewById`, with `<T extends View> T`. The existing code already relies on that generic form: it assigns `root.findViewById(...)` straight to `LinearLayout`, `ImageView` and `TextView` fields with no casts. So each assignment only swaps the method name and keeps its shape and type inference. The field names, their types, `getRoot()` and the single-argument `inflate` signature all stay as they are, so the caller in MineFragment compiles unchanged and gets the same object whenever the layout is complete.

I considered checking only a few fields that seem important, or checking everything in a block at the end of the constructor. The first would leave the class comment's promise half-kept. The second would need seventeen separate null tests, or a loop over the fields, which is clumsier than routing each lookup through one helper. The helper keeps the one-line-per-view pattern that the existing comment describes: adding a view still takes a field, a constructor line and a layout id.

An id that exists in R but not in the inflated layout is exactly the case I care about. `getResourceEntryName` works there, because the id is a real resource even though no view carries it. I do not expect it to throw, since every id passed comes from `R.id`. A view that exists but has the wrong class is not part of this change. The generic assignment still surfaces that as a ClassCastException at the field, as it does now.

Three comments need care. The header must stop implying that resolution cannot silently fail and should say that a missing view aborts construction with its id named. The comment that ivAvatar is only located stays true. The note about adding text views stays true as well, since a new view still needs its field, its constructor line and its layout id. Nothing else in the header changes: the binding still sets no text, images or visibility.

For example, take a layout that defines everything except `tv_kefu`. Today `inflate` returns a binding with sixteen populated fields and `tvKefu == null`. The fragment then fails later with a plain NullPointerException at its own call site. With the change, `inflate` throws `NullPointerException("Missing required view with ID: tv_kefu")` before returning. For the complete layout, both versions return a binding whose seventeen fields hold the same views.

A test should inflate the real layout and assert that every field is non-null. A second test should inflate a layout lacking one id and assert that the thrown message ends with that id's entry name. The one behaviour a caller can notice is that `inflate` may now throw for an incomplete layout where it used to return a partly null binding.

@@ -1,8 +1,11 @@
 /*
  * Gathers seventeen views from the fragment_mine layout into final fields: two LinearLayouts, two
  * ImageViews and thirteen TextViews. The constructor resolves all of them in one pass after
- * inflate builds the hierarchy without a parent, and getRoot returns that root. Nothing here sets
- * text, images or visibility; the binding only stores references for the owner to use.
+ * inflate builds the hierarchy without a parent, and getRoot returns that root. Every view is
+ * required: if the layout lacks one of the ids, construction fails at once with a
+ * NullPointerException naming the missing id instead of leaving a null field behind.
+ * Nothing here sets text, images or visibility; the binding only stores references for the
+ * owner to use.
  */
 package com.zendetor.job.databinding;
 
@@ -41,26 +44,36 @@
         rootView = root;
         // Only references are stored. Which of the two LinearLayout containers is shown, if
         // either, is decided by the caller.
-        llCompany = root.findViewById(R.id.ll_company);
-        ivCompanyLogo = root.findViewById(R.id.iv_company_logo);
-        tvCompanyName = root.findViewById(R.id.tv_company_name);
-        tvCompanyInfo = root.findViewById(R.id.tv_company_info);
-        tvViewResume = root.findViewById(R.id.tv_view_resume);
-        tvStarResume = root.findViewById(R.id.tv_star_resume);
-        tvVipRights = root.findViewById(R.id.tv_vip_rights);
-        llHeader = root.findViewById(R.id.ll_header);
+        llCompany = requireView(root, R.id.ll_company);
+        ivCompanyLogo = requireView(root, R.id.iv_company_logo);
+        tvCompanyName = requireView(root, R.id.tv_company_name);
+        tvCompanyInfo = requireView(root, R.id.tv_company_info);
+        tvViewResume = requireView(root, R.id.tv_view_resume);
+        tvStarResume = requireView(root, R.id.tv_star_resume);
+        tvVipRights = requireView(root, R.id.tv_vip_rights);
+        llHeader = requireView(root, R.id.ll_header);
         // The binding only locates ivAvatar and loads no image into it.
-        ivAvatar = root.findViewById(R.id.iv_avatar);
-        tvName = root.findViewById(R.id.tv_name);
-        tvStaringJobs = root.findViewById(R.id.tv_staring_jobs);
-        tvReceiveInterview = root.findViewById(R.id.tv_receive_interview);
-        tvShieldCompany = root.findViewById(R.id.tv_shield_company);
+        ivAvatar = requireView(root, R.id.iv_avatar);
+        tvName = requireView(root, R.id.tv_name);
+        tvStaringJobs = requireView(root, R.id.tv_staring_jobs);
+        tvReceiveInterview = requireView(root, R.id.tv_receive_interview);
+        tvShieldCompany = requireView(root, R.id.tv_shield_company);
         // Each text view is its own lookup. Adding one takes a new field, a new line in this
         // constructor and a matching id in the layout.
-        tvAccountSetting = root.findViewById(R.id.tv_account_setting);
-        tvSetPsw = root.findViewById(R.id.tv_set_psw);
-        tvKefu = root.findViewById(R.id.tv_kefu);
-        tvAbout = root.findViewById(R.id.tv_about);
+        tvAccountSetting = requireView(root, R.id.tv_account_setting);
+        tvSetPsw = requireView(root, R.id.tv_set_psw);
+        tvKefu = requireView(root, R.id.tv_kefu);
+        tvAbout = requireView(root, R.id.tv_about);
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        // A missing id must not turn into a silent null field; fail here, naming the id.
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
     }
 
     @NonNull
